With the SQLite backend the pool hands out several connections to one database file, but SQLite lets only one of them write at a time. How long a connection waits when it finds the file locked is left to the JDBC driver's built-in default. That default is unrelated to the timeouts the operator sets for the pool. So on a busy server, writes can still fail with "database is locked" even when the configured connection timeout is generous. SQLite connections should wait on a locked file as long as the configured connection timeout allows, and the startup log should say how long that is.

Today `initialise` builds one `HikariConfig` for either backend. In the SQLite branch it only creates the parent directory, sets the `org.sqlite.JDBC` driver and a `jdbc:sqlite:` URL built from the absolute file path. After that, the shared pool settings apply: maximum pool size, minimum idle, connection timeout, idle timeout and max lifetime. Nothing in that branch says how a connection should behave when another connection holds the write lock. The pool can hold more than one SQLite connection, and the repositories borrow them independently, so two writers meeting on the same file is an ordinary event. How long the loser waits is whatever sqlite-jdbc does by default, not anything the operator configured.

The cause is that the SQLite busy timeout is a per-connection setting and this class never passes one. The operator already tunes `connectionTimeoutMs`, which tells the pool how long a caller may wait for a free connection. It is reasonable for a caller that has a connection to wait about that long for the file lock too. Otherwise a pool that waits thirty seconds for a connection can still give up on a write after a shorter, fixed driver wait.

I considered adding a separate busy-timeout option to the database configuration, but that means a new setting in a class and a config file I am not changing here. Deriving the value from the connection timeout needs no new key, and it matches what the operator has already expressed about acceptable waits. I also considered `setConnectionInitSql` with a `PRAGMA busy_timeout` statement. Passing the value as a driver property via `hikari.addDataSourceProperty` is cleaner. When HikariCP is given a JDBC URL and a driver class, it hands its data-source properties to the driver when connecting. sqlite-jdbc reads `busy_timeout` from those properties and applies it to every new connection, so no extra statement runs per connection.

The mapping lives in a small private static helper, `busyTimeoutFor`. HikariCP treats a connection timeout of 0 as "wait indefinitely", and it rejects other values below 250, so nothing smaller reaches the pool. sqlite-jdbc parses the busy timeout as an int. So 0 or less, and anything above `Integer.MAX_VALUE`, map to `Integer.MAX_VALUE`; every other value passes through unchanged. The helper takes a `long`, which accepts the getter's result whether it returns int or long.

The property name goes in a private constant next to the class Javadoc. I also extend that Javadoc to say that SQLite connections are opened with a busy timeout. To log the chosen value after the pool starts, the backend test is pulled into a local `mysql` boolean, and the computed timeout is kept in a local. The MySQL branch is untouched apart from reading that boolean.

A new `logger.info` line follows the existing "Connected to the ... database." message, only for SQLite. It reports how many milliseconds connections wait for a locked database. The existing message keeps its text and position, so anything matching on it still works.

Two examples. With `connectionTimeoutMs` at 30000 on SQLite, the present code opens connections with the driver's default busy timeout and logs only the connection line. The new code passes `busy_timeout` = "30000" to the driver and also logs "SQLite connections wait up to 30000 ms for a locked database." With `connectionTimeoutMs` at 0, HikariCP already waits indefinitely for a connection. The new code passes "2147483647" so the lock wait is effectively unbounded as well. With the `mysql` type the driver properties and log output are exactly as before.

Other edge cases. `shutdown` and `getConnection` are untouched, so a manager whose `initialise` failed or never ran still shuts down quietly, as the broken-manager tests expect. The busy timeout is a connection-level pragma, not something written into the database file, so existing SQLite files are read and written exactly as before. The property is only set on the SQLite branch, so the MySQL driver never sees an unknown key.

A test should open a SQLite manager with a known connection timeout. It should then run `PRAGMA busy_timeout` on a borrowed connection and check that it returns that value. It should also check that a timeout of 0 yields `Integer.MAX_VALUE`. A MySQL-configured manager needs no new assertion.

@@ -14,8 +14,15 @@
 
 /**
  * Owns the HikariCP connection pool for the configured backend (SQLite or MySQL).
+ *
+ * <p>SQLite lets only one connection write at a time. Pooled SQLite connections are opened with a
+ * busy timeout taken from the configured connection timeout, so a connection that finds the file
+ * locked keeps retrying for that long before it reports "database is locked".
  */
 public final class DatabaseManager {
+
+    /** sqlite-jdbc connection property that sets the busy timeout in milliseconds. */
+    private static final String SQLITE_BUSY_TIMEOUT_PROPERTY = "busy_timeout";
 
     private final DatabaseConfig config;
     private final PluginLogger logger;
@@ -33,7 +40,9 @@
     public void initialise() {
         HikariConfig hikari = new HikariConfig();
         hikari.setPoolName("TDaily-Pool");
-        if ("mysql".equals(config.getType())) {
+        boolean mysql = "mysql".equals(config.getType());
+        long sqliteBusyTimeoutMs = 0;
+        if (mysql) {
             hikari.setDriverClassName("com.mysql.cj.jdbc.Driver");
             hikari.setJdbcUrl("jdbc:mysql://" + config.getMysqlHost() + ":" + config.getMysqlPort()
                     + "/" + config.getMysqlDatabase()
@@ -45,6 +54,8 @@
             file.getParentFile().mkdirs();
             hikari.setDriverClassName("org.sqlite.JDBC");
             hikari.setJdbcUrl("jdbc:sqlite:" + file.getAbsolutePath());
+            sqliteBusyTimeoutMs = busyTimeoutFor(config.getConnectionTimeoutMs());
+            hikari.addDataSourceProperty(SQLITE_BUSY_TIMEOUT_PROPERTY, String.valueOf(sqliteBusyTimeoutMs));
         }
         hikari.setMaximumPoolSize(config.getMaxPoolSize());
         hikari.setMinimumIdle(config.getMinimumIdle());
@@ -54,6 +65,22 @@
 
         dataSource = new HikariDataSource(hikari);
         logger.info("Connected to the " + config.getType() + " database.");
+        if (!mysql) {
+            logger.info("SQLite connections wait up to " + sqliteBusyTimeoutMs + " ms for a locked database.");
+        }
+    }
+
+    /**
+     * Picks the SQLite busy timeout from the pool's connection timeout, so a write waits on a locked
+     * file about as long as a caller may wait for a free connection. HikariCP reads a connection
+     * timeout of 0 as "wait indefinitely" and sqlite-jdbc parses the busy timeout as an int, so 0 or
+     * less and anything larger than an int map to Integer.MAX_VALUE.
+     */
+    private static long busyTimeoutFor(long connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0 || connectionTimeoutMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return connectionTimeoutMs;
     }
 
     /** Borrows a connection from the pool; the caller closes it to give it back. */
